Several branches of the chat event handling in GptChatEventHandler repeat the same steps. The three input events each look up the chat input through the binding. The snackbar branch sets up its position twice with bare numbers, once per layout params type. Both navigation events that wait for a result repeat the rule that the listener is registered first. The rating dialog passes its callbacks through needless locals. Please state each shared step once, so that a later change cannot reach one branch and miss another. What the user sees and the order of calls must stay the same.

The event branches work today, but they spell out the same small procedures in several places. The cost shows up at the next change. Someone who adjusts how far the snackbar is lifted, or how a result listener is registered, has to find every copy and keep the copies equal. I want each shared step to have one home, and each branch to say only what is particular to its event.

The first repetition is the route to the chat input. ClearInputEvent, FocusInputEvent and HideKeyboardEvent each read fragment.binding!! into a local and then go on to binding.chatInput. I put that route into a private property, boundChatInput, whose getter evaluates fragment.binding!!.chatInput every time it is read. A stored value would be wrong here, because the binding belongs to the fragment's view, and the handler could then hold on to the input of a view that no longer exists.

The failure behaviour stays as it is. If the binding is null, the !! still throws a NullPointerException before anything is done to the input. I do not want to turn that into a silent return, because it would hide an event that arrives at the wrong time, and it would be a change of behaviour inside a refactor. In the focus and keyboard branches I still read the input into a local once, so the binding is looked up once per event, as it is now.

The keyboard branch has an extra layer of locals: inputBinding, context and inputEditText, with the edit text reached twice. One inputEditText local is enough for both clearFocus and hideKeyboard. I keep passing chatInput.context rather than inputEditText.context. The two are probably equivalent for this purpose, but a themed view can carry a wrapped context, and a tidy-up has no reason to depend on them being the same. Focus is still cleared before the keyboard is hidden, which the existing comment asks for.

The snackbar positioning is the largest repetition. The FrameLayout.LayoutParams branch and the AnchoredLayoutParams branch both set gravity to 81 and width to -2, both fetch displayMetrics, and both convert 96dp to pixels. The only real difference is the margin call. The first branch uses setMargins and so zeroes the left, top and right margins, while the second assigns only bottomMargin. That difference is easy to miss among the identical lines around it.

I move this work into liftSnackbar, which takes the snackbar's view. It computes the bottom margin once and the gravity once, then applies them according to the params type. The numbers become platform constants. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so combining them gives the same 81, and ViewGroup.LayoutParams.WRAP_CONTENT is -2. This needs two imports from android.view, and a reader no longer has to decode the values.

It is tempting to go further and fold the two type checks into one check for margin params. I decide against it for two reasons. That check could also match params types that are deliberately left unadjusted today. It would also force a single margin rule on both branches, although they differ now. Gravity is declared separately on each params class, so the type checks are needed for it anyway. Two short branches that differ visibly in one line are clearer than one clever branch that changes results.

As an example, take a display on which 96dp converts to 192 pixels, and params whose four margins are all 8. With FrameLayout.LayoutParams, the present code ends with gravity 81, width -2 and margins of 0, 0, 0 and 192. With AnchoredLayoutParams, it ends with the same gravity and width, but the left, top and right margins stay 8 and the bottom margin becomes 192. Under the new code both cases give exactly these values, because each branch keeps its own margin call.

For any other params type, the present code changes nothing and still assigns the object back to the view. I keep that assignment outside the type checks, so this case is unaffected. The one small difference is that the pixel conversion now also runs for such a type, and its result goes unused. It is a calculation from the display metrics, so it should have no effect beyond that. Returning early for unknown types would skip the reassignment, and with it the layout request that the assignment triggers, so I avoid it.

The next repetition concerns ordering. NavigateToSubscriptionEvent and OpenDislikeOptionsEvent both call FragmentResults.setResultListener with a request key and a GptChatResultCallback, and then ask the router to open a screen. Each carries a comment saying that the listener has to be registered first, and the second comment refers back to the first branch. An ordering rule that lives in two comments can be broken in one branch without anyone noticing.

I express that rule as openForResult, which takes the request key, the callback mode and a lambda that opens the screen. It registers the listener and only then invokes the lambda, so the order is fixed by the code rather than by a convention. A helper that only registered the listener would shorten the lines, but each branch would still be responsible for the order. The lambda also keeps the two router calls as they are, which matters because they take different arguments.

For OpenDislikeOptionsEvent, the present code registers the key "DislikeOptionRootFragment.RequestKey.DislikeSuccessful" with callback mode 0 and then calls openDislikeOptions with event.messageId. The new branch passes the same key and the same 0, and its lambda makes the same router call. The subscription branch likewise keeps its own key, mode 1 and the Limits placement. The lambda runs synchronously inside openForResult, and event is a val, so its smart cast holds inside the lambda.

The rating dialog is a smaller case. It builds three RateDialogCallback objects in locals named onRated, onCancelled and onDismissed, and then copies each one to the dialog property of the same name. Assigning them directly puts each index beside the property it serves: 0 for onRated, 1 for onCancelled and 2 for onDismissed. The dialog is now constructed before the callbacks, which should make no difference, and all three are still set before the dialog is shown.

The constructor and the signature of invoke do not change, so nothing outside the class has to follow. A test should pin down the points where a slip would be quiet. It should check the gravity, width and all four margins for both params types, and that another params type keeps its values. It should also check that the listener is registered before the router is called for both navigation events, with the right key and mode. For the rating dialog, it should check that indices 0, 1 and 2 reach the matching properties.

@@ -8,7 +8,9 @@
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.chat.presentation.gpt.text
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import compat.ContextResources
@@ -48,6 +50,11 @@
     private val fragment: GptChatFragment,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    // Read anew on every access, because the binding changes with the fragment's view. Throws if
+    // the binding is null.
+    private val boundChatInput
+        get() = fragment.binding!!.chatInput
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -67,29 +74,24 @@
             }
             else -> when (val event = arg as ChatEvent) {
                 is ClearInputEvent -> {
-                    val binding = fragment.binding!!
                     // Null text empties the field, and because it goes through setText, text
                     // watchers on the field see the change.
-                    binding.chatInput.binding.inputEditText.setText(null)
+                    boundChatInput.binding.inputEditText.setText(null)
                 }
                 is FocusInputEvent -> {
-                    val binding = fragment.binding!!
-                    val chatInput = binding.chatInput
+                    val chatInput = boundChatInput
                     // Focus is requested at once, and ChatInputFocusRunnable is posted so that its
                     // work runs on the UI thread after whatever is already queued there.
                     chatInput.binding.inputEditText.requestFocus()
                     chatInput.post(ChatInputFocusRunnable(chatInput, 28))
                 }
                 is HideKeyboardEvent -> {
-                    val binding = fragment.binding!!
-                    val chatInput = binding.chatInput
-                    val inputBinding = chatInput.binding
+                    val chatInput = boundChatInput
+                    val inputEditText = chatInput.binding.inputEditText
                     // Focus is cleared first so the field does not stay focused once the keyboard
                     // is gone.
-                    inputBinding.inputEditText.clearFocus()
-                    val context = chatInput.context
-                    val inputEditText = inputBinding.inputEditText
-                    DimensionUtils.hideKeyboard(context, inputEditText)
+                    inputEditText.clearFocus()
+                    DimensionUtils.hideKeyboard(chatInput.context, inputEditText)
                 }
                 is CopyActionEvent -> {
                     val context = fragment.requireContext()
@@ -103,26 +105,7 @@
                     val snackbar = MessageBar.make(root, message, -1)
                     val layout = snackbar.view
                     layout.background = ContextResources.getDrawable(layout.context, 2131231475)
-                    // Centred at the bottom, wrapped to its content and lifted 96dp.
-                    val layoutParams = layout.layoutParams
-                    // Only these two parent param types are adjusted; any other type is reassigned
-                    // unchanged.
-                    if (layoutParams is FrameLayout.LayoutParams) {
-                        layoutParams.gravity = 81
-                        layoutParams.width = -2
-                        val displayMetrics = layout.resources.displayMetrics
-                        // setMargins also zeroes the left, top and right margins, while the
-                        // anchored branch below sets only the bottom margin and keeps the others.
-                        layoutParams.setMargins(0, 0, 0, DimensionUtils.dpToPx(displayMetrics, 96))
-                    } else if (layoutParams is AnchoredLayoutParams) {
-                        layoutParams.gravity = 81
-                        layoutParams.width = -2
-                        val displayMetrics = layout.resources.displayMetrics
-                        layoutParams.bottomMargin = DimensionUtils.dpToPx(displayMetrics, 96)
-                    }
-                    // Assigning the params back makes the view apply the new gravity, width and
-                    // margins, which mutating the object alone would not.
-                    layout.layoutParams = layoutParams
+                    liftSnackbar(layout)
                     // This throws if the snackbar layout has no TextView under that id.
                     val textView = layout.findViewById<View>(2131362783) as TextView
                     // The icon fills only the left compound slot, and the zeros leave the other
@@ -145,20 +128,14 @@
                         else -> error("Unsupported app error: $appError")
                     }
                 }
-                is NavigateToSubscriptionEvent -> {
-                    // The listener is registered before the router opens the screen, so it is in
-                    // place before that screen can send a result under this key.
-                    FragmentResults.setResultListener(fragment, "SnBannerFragment.RequestKey.Subscription", GptChatResultCallback(fragment, 1))
+                is NavigateToSubscriptionEvent -> openForResult("SnBannerFragment.RequestKey.Subscription", 1) {
                     fragment.router.openHtmlRouter(fragment, HtmlRouterPlacement.Limits())
                 }
                 is ShowCustomRateEvent -> {
-                    val onRated = RateDialogCallback(fragment, event, 0)
-                    val onCancelled = RateDialogCallback(fragment, event, 1)
-                    val onDismissed = RateDialogCallback(fragment, event, 2)
                     val dialog = RateDialogFragment()
-                    dialog.onRated = onRated
-                    dialog.onCancelled = onCancelled
-                    dialog.onDismissed = onDismissed
+                    dialog.onRated = RateDialogCallback(fragment, event, 0)
+                    dialog.onCancelled = RateDialogCallback(fragment, event, 1)
+                    dialog.onDismissed = RateDialogCallback(fragment, event, 2)
                     dialog.show(fragment.parentFragmentManager, "RateDialogFragment")
                 }
                 is StartAppReviewEvent -> {
@@ -169,14 +146,43 @@
                 is ShareActionEvent -> {
                     DimensionUtils.share(fragment.requireContext(), event.text)
                 }
-                is OpenDislikeOptionsEvent -> {
-                    // This branch keeps the subscription branch's order: the result listener
-                    // (callback mode 0) is set before the dislike options screen opens for
-                    // event.messageId.
-                    FragmentResults.setResultListener(fragment, "DislikeOptionRootFragment.RequestKey.DislikeSuccessful", GptChatResultCallback(fragment, 0))
+                is OpenDislikeOptionsEvent -> openForResult("DislikeOptionRootFragment.RequestKey.DislikeSuccessful", 0) {
                     fragment.router.openDislikeOptions(fragment, event.messageId)
                 }
             }
         }
     }
+
+    /**
+     * Registers a [GptChatResultCallback] with [callbackMode] under [requestKey], then calls
+     * [open]. The listener is therefore in place before the opened screen can send a result.
+     */
+    private fun openForResult(requestKey: String, callbackMode: Int, open: () -> Unit) {
+        FragmentResults.setResultListener(fragment, requestKey, GptChatResultCallback(fragment, callbackMode))
+        open()
+    }
+
+    /**
+     * Centres [layout] at the bottom, wraps its width to its content and lifts it 96dp. Only the
+     * two param types checked here are adjusted; any other type is reassigned unchanged.
+     */
+    private fun liftSnackbar(layout: View) {
+        val layoutParams = layout.layoutParams
+        val bottomCentre = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        val lift = DimensionUtils.dpToPx(layout.resources.displayMetrics, 96)
+        if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.gravity = bottomCentre
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // setMargins also zeroes the left, top and right margins, while the anchored branch
+            // below sets only the bottom margin and keeps the others.
+            layoutParams.setMargins(0, 0, 0, lift)
+        } else if (layoutParams is AnchoredLayoutParams) {
+            layoutParams.gravity = bottomCentre
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.bottomMargin = lift
+        }
+        // Assigning the params back makes the view apply the new gravity, width and margins, which
+        // mutating the object alone would not.
+        layout.layoutParams = layoutParams
+    }
 }
